The four download controls on the song detail screen look tappable even when no view model is bound, yet every tap on them is silently ignored. They should appear disabled until a model is set, and again whenever the model is cleared, so users get honest feedback.

Today executeBindings() only cares about bit 0x2, which invalidateAll() sets. Under that bit it attaches the four listeners. Bit 0x1, set by setModel(), causes no view work at all, and the comment above the block says so on purpose. Each handler reads mModel when it is clicked and does nothing when it is null. So from construction until setModel() supplies a model, and again after setModel(null), btnPrimary, btnPause, btnResume and flPauseDownload stay enabled but are dead. Nothing on screen shows that a tap will be dropped.

The binding already tracks exactly the event that matters: bit 0x1 marks a model change. I want to keep the null checks in onItemClick as they are and add a second block that sets each control's enabled state from whether mModel is non-null. That block runs when either bit 0x1 or bit 0x2 is set. The listener block stays gated on 0x2 alone, so listeners are still attached only once per invalidation. Moving the enabled state into the handlers, or hiding the controls, would be worse. Hiding changes the layout. Handlers cannot change how a control looks before anyone taps it.

Ordering matters here. invalidateAll() assigns 0x2 and so drops a pending 0x1. Because the enabled block also fires on 0x2, losing the 0x1 no longer loses the refresh. The comment in invalidateAll() that says 0x1 causes no view work becomes false and needs mending, and so does the comment above the listener block. mModel is read once into a local outside the lock, the same way onItemClick reads it.

Take a fresh binding that has no model. The first executeBindings() sees dirtyFlags 0x2. It attaches the listeners, as it does today. Today the controls stay enabled. With the new block they become disabled. If setModel(vm) is called next, the pass sees 0x1 and enables all four. setModel(null) disables them again. A test should pin these three states and also check that a pass with only 0x1 set does not attach the listeners a second time.

@@ -212,15 +212,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2 attaches the listeners. For example, a setModel alone leaves dirtyFlags at
-        // 0x1 and this block is skipped, which costs nothing because the handlers read mModel when
-        // clicked.
+        SongDetailViewModel model = mModel;
+        boolean hasModel = model != null;
+        // Only bit 0x2 attaches the listeners. A setModel alone leaves dirtyFlags at 0x1 and this
+        // block is skipped, because the handlers read mModel when clicked.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnPrimary.setOnClickListener(mCallback19);
             this.btnResume.setOnClickListener(mCallback18);
             this.btnPause.setOnClickListener(mCallback17);
             this.flPauseDownload.setOnClickListener(mCallback16);
         }
+        // Bit 0x1 (setModel) and bit 0x2 both refresh the enabled state, so the controls read as
+        // disabled while no model is bound and their clicks would be ignored.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.btnPrimary.setEnabled(hasModel);
+            this.btnResume.setEnabled(hasModel);
+            this.btnPause.setEnabled(hasModel);
+            this.flPauseDownload.setEnabled(hasModel);
+        }
     }
 
     @Override
@@ -236,8 +245,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending 0x1 from setModel is replaced.
-            // executeBindings() does no view work for 0x1.
+            // Assigns rather than ORs, so a pending 0x1 from setModel is replaced. That is safe
+            // because executeBindings() refreshes the enabled state for 0x2 as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
